The transcode cache lets a "no path" result overwrite a real one. If one thread caches a working LoadPath for a data/resource/transcode triple and another thread then stores null for the same triple, the working path is replaced by the empty sentinel. From then on every lookup for that triple reports "no path", even though a usable path was found. Such a race is likely when a result computed before new components were registered finishes last. A found path must survive a later report of "nothing found" for the same triple. A real path must still replace an earlier empty entry.

Today `put` builds a fresh `MultiClassKey` for the triple and, inside the lock on `transcoders`, stores either the given path or `EMPTY` when the path is null. The store happens whatever the map already holds for that key. A null argument therefore overwrites a real `LoadPath` as readily as it fills an empty slot. Afterwards `get` returns `EMPTY` for the triple and `isEmpty` says true, so the cache states that nothing can handle the triple.

The cause is that `put` treats "I found no path" as just as authoritative as "I found this path". They carry different weight. The cache is filled lazily, probably by callers that see null from `get`, compute a path from whatever is registered at that moment, and store the outcome. Two threads can miss on the same triple at once. If one computes its result against an older set of registered components and finishes last, its null lands on top of the other thread's real path. Nothing ever corrects it, because later `get` calls no longer return null and so nobody recomputes.

The rule I want is simple. A real path always wins, and a missing path only fills a slot that is absent or already `EMPTY`. A real path still overwrites `EMPTY`, so a triple that gains a path later is upgraded. A real path also overwrites another real path, as today, so nothing changes for the normal case. The only behaviour that changes is null arriving over a non-empty entry: that call becomes a no-op.

I do the check and the store in the same `synchronized (transcoders)` block. Otherwise another thread could slip a real path in between my look and my write, which is the very race I am closing. The new key can be built before taking the lock, because it is a private new object and not the shared reusable one. Looking up with it works because the map matches keys by equality, exactly as `get` does with its borrowed key. I reuse `isEmpty` for the "is this the sentinel" test rather than comparing to `EMPTY` by hand, so the notion of emptiness stays in one place. `get`, `obtainKey` and the reusable-key handling are untouched. The header comment describes what `put` stores, so I extend it with the new precedence rule; without that it would still read as if every `put` simply replaces the entry.

I considered simply never overwriting anything, putIfAbsent style. That would freeze the first result forever, including an early `EMPTY` for a triple that only becomes loadable after more components are added, which is worse than today. I also considered turning `put` into a method that reports whether it stored anything. That changes its signature for existing callers and is not needed to fix the overwrite.

For example, take `put(String.class, Bitmap.class, Drawable.class, p)` followed by `put(String.class, Bitmap.class, Drawable.class, null)`. Under the present lines, `get` for that triple returns `EMPTY` and `isEmpty` is true. Under the new lines, `get` returns `p` and `isEmpty` is false. In the reverse order, null first and then `p`, both versions end with `p` cached. A null put on a triple never cached still stores `EMPTY`, so `get` keeps returning `EMPTY` rather than null, and a second null put leaves `EMPTY` in place.

A test should pin down four things: real then null keeps the real path; null then real yields the real path; null alone yields `EMPTY`, not null; and two different real paths in a row leave the second one. A concurrent test that races a null put against a real put on the same triple should always end with the real path cached.

@@ -1,9 +1,10 @@
 /*
  * Caches Glide LoadPath objects per data, resource and transcode class triple. put stores EMPTY in
  * place of null, so get can tell two cases apart: it returns null for a triple never cached and
- * EMPTY for one cached as having no path, which isEmpty detects. get borrows a reusable key
- * through obtainKey and hands it back after the lookup, while put always builds a new key for
- * storage. The map is guarded by locking on it.
+ * EMPTY for one cached as having no path, which isEmpty detects. A null passed to put never
+ * replaces a real path already cached for the same triple, while a real path replaces whatever
+ * was there before. get borrows a reusable key through obtainKey and hands it back after the
+ * lookup, while put always builds a new key for storage. The map is guarded by locking on it.
  */
 package app.registry;
 
@@ -28,9 +29,20 @@
     public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (transcoders) {
-            transcoders.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass), path != null ? path : EMPTY);
+            if (path == null) {
+                // Finding no path must not wipe out a real path that another thread may have
+                // cached for the same triple in the meantime. The check and the store share
+                // this lock so no real path can slip in between them.
+                LoadPath<?, ?, ?> existing = transcoders.get(key);
+                if (existing != null && !isEmpty(existing)) {
+                    return;
+                }
+                transcoders.put(key, EMPTY);
+            } else {
+                transcoders.put(key, path);
+            }
         }
     }
     @SuppressWarnings("unchecked")
